A moderation case card prints its triage summary in full, however long it is. One wordy summary makes the card very tall and pushes the recommendation and the Restrictions button far down, so a list of cases is hard to scan. Long summaries should start out shortened to three lines, with a "Show more" / "Show less" control on the card to read the rest. Summaries that already fit should look as they do today, with no extra control.

The card draws `modCase.aiTriageSummary` with a plain `Text` that has no `maxLines`, so its height grows with whatever the triage step produced. The only condition in front of it is `isNotBlank()`, which decides whether the summary appears but not how much room it takes. The recommendation sits below it in the same column, so a long summary pushes it down. A moderator going through several cases has to scroll past prose to compare them.

Setting `maxLines` alone would fix the height but hide text that the moderator may need before deciding on a restriction. Cutting the string with `take`, as the header does with `targetUid`, is worse here: a character count says little about how many lines the text fills on a given width or font scale. I prefer to let the layout decide. The `Text` gets a limit of three lines with an ellipsis while collapsed, and its `onTextLayout` callback reports through `hasVisualOverflow` whether anything was actually cut.

That needs two pieces of state, one for whether the moderator has expanded the summary and one for whether the collapsed summary overflows. I key both on `modCase`, like the existing `openRestrictions` handler, so a different case taking over the same slot starts collapsed. The cost is that a case whose contents change while it is open probably collapses too, which I accept because its summary may have changed as well. Plain `remember` also means that the expanded state is not saved across recreation of the screen, which is fine for a reading aid.

The overflow flag must only be written while the summary is collapsed. Once expanded, the text has no practical line limit and fits, so recording that result would set the flag to false and remove the "Show less" button at the moment it is needed. Because the flag is set during layout, the button of a long summary appears just after the first layout pass and not in the very first composition. I think that is preferable to measuring the text separately beforehand.

Take a summary that wraps to ten lines. At present all ten are drawn; with the change the card shows three lines ending in an ellipsis and a "Show more" button, and a tap shows all ten lines with "Show less". A summary such as "Spam links" takes one line on an ordinary card width, both now and afterwards, and gets no button because nothing overflows. A summary of exactly three lines also stays whole without a button. A whitespace-only summary still renders nothing, since both the text and its button sit inside the existing `isNotBlank()` check.

A Compose UI test should pin down that a short summary has no "Show more", that a long one does, and that tapping it twice leads to "Show less" and back to "Show more". The second tap matters most, because it covers the rule about when overflow is recorded. Another test should swap in a different long case after expanding the first and expect "Show more" again. The comment at the top of the file describes the parts of the card, so it should mention the shortened summary too.

@@ -1,6 +1,7 @@
 /*
  * Renders one moderation case as a card: a header row with category, shortened target uid and a
- * priority pill, optional triage and recommendation lines, and a button that opens the
+ * priority pill, an optional triage summary that starts out shortened when it is long and can be
+ * expanded, an optional recommendation line, and a button that opens the
  * restrictions section for this case's target. The button's action comes from
  * OpenModCaseRestrictions, which writes into the state holders passed in here.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.ModerationCase
 import com.example.ui.components.DlStatusPill
@@ -35,6 +39,11 @@
     // Keyed only on modCase, so the handler is rebuilt when a different case arrives and otherwise
     // reused across recompositions.
     val openRestrictions = remember(modCase) { OpenModCaseRestrictions(modCase, restrictionTargetUid, activeSection) }
+    // A long triage summary is cut to this many lines until it is expanded. Both states are keyed on
+    // modCase too, so a different case arriving here starts collapsed again.
+    val collapsedSummaryLines = 3
+    val summaryExpanded = remember(modCase) { mutableStateOf(false) }
+    val summaryOverflows = remember(modCase) { mutableStateOf(false) }
     // The header shows at most the first 8 characters of targetUid, so a 5-character uid shows
     // whole; the pill is crimson only for exactly "HIGH", so "High" or "MEDIUM" get statusAway.
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = {
@@ -44,7 +53,26 @@
         })
         if (modCase.aiTriageSummary.isNotBlank()) {
             // Blank or whitespace-only summaries are skipped, so the card has no empty line.
-            Text(text = modCase.aiTriageSummary, color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall)
+            // Overflow is recorded only while collapsed: an expanded summary always fits, and
+            // recording that would take the "Show less" button away.
+            Text(
+                text = modCase.aiTriageSummary,
+                color = tokens.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (summaryExpanded.value) Int.MAX_VALUE else collapsedSummaryLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!summaryExpanded.value) {
+                        summaryOverflows.value = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (summaryOverflows.value) {
+                TextButton(
+                    onClick = { summaryExpanded.value = !summaryExpanded.value },
+                    content = { Text(if (summaryExpanded.value) "Show less" else "Show more") }
+                )
+            }
         }
         if (modCase.recommendedAction.isNotBlank()) {
             // A value such as "X" renders as "Recommended: X" in the theme's primary color; a
